Once rows have animated in, the adapter never animates them again, even after the fragment replaces its items with a fresh list. Screens that reload their data need a way to make the entry animation play again from the first row.

Today `animatedTo` starts at -1 and only moves up, in `onAnimationEnd`. `initAnimation` animates a row only when `animatedTo < position`. Suppose the user scrolls a list until `animatedTo` reaches 7 and the fragment then loads a new set of items. Positions 0 to 7 of the new list bind with `animatedTo` still at 7, so they appear without any entry effect. Only position 8 and beyond animate. The adapter has no public way to start over, and subclasses would have to reach into the protected field themselves.

The obvious fix is a public `resetAnimation` that sets `animatedTo` back to -1. On its own that is not enough. The listener in `performAnimation` raises `animatedTo` to its own position whenever an animation for a position above the mark ends. So if row 9 is still scaling in when the reset happens, its end would set `animatedTo` to 9 right after the reset, and rows 0 to 9 of the new list would again skip their animation. The max check does not help here, because -1 < 9. I therefore add a private generation counter. `resetAnimation` increments it, `performAnimation` captures it in a final local, and `onAnimationEnd` raises the mark only when the captured value still matches. A plain boolean would not do this, because two resets in a row must both invalidate older animations.

An animation that started before a reset still runs its `endAction` and still clears `R.id.tag_animating` on its view. That tag describes the view's own animation, which has really ended, so clearing it stays correct. `resetAnimation` does not call `notifyDataSetChanged`; the caller reloading the data already does that. The comments on `animatedTo` and in `onAnimationEnd` claim the mark never decreases and that only the max check guards it, so both need rewording. Existing subclasses call `initAnimation` and `performAnimation` with unchanged signatures, so they are unaffected.

A test should cover three things. First, after the mark reaches 7, a reset makes `initAnimation` return true for position 0. Second, an animation started before the reset and ending after it leaves `animatedTo` at -1. Third, an animation started after the reset raises the mark as before.

@@ -23,9 +23,24 @@
 
 	/**
 	 * Highest position whose entry animation has finished; -1 lets position 0 animate first. Only
-	 * onAnimationEnd raises it, so it never decreases.
+	 * onAnimationEnd raises it, and only resetAnimation lowers it.
 	 */
 	protected int animatedTo = -1;
+
+	/**
+	 * Counts calls to resetAnimation. An animation started before a reset does not move animatedTo
+	 * when it ends.
+	 */
+	private int animationGeneration = 0;
+
+	/**
+	 * Lets every row play its entry animation again, for example after the fragment reloads its
+	 * items. Animations still running keep playing but no longer move the mark when they end.
+	 */
+	public void resetAnimation() {
+		animatedTo = -1;
+		animationGeneration++;
+	}
 
 	protected FragmentType fragment = null;
 
@@ -65,6 +80,7 @@
 
 	protected void performAnimation(final ViewGroup view, final int position, final SimpleCallbackListener endAction,
 			ValueAnimator... animators) {
+		final int generation = animationGeneration;
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animators);
 		animSet.addListener(new Animator.AnimatorListener() {
@@ -85,8 +101,9 @@
 					endAction.callback();
 
 				// The end action runs first. The max check stops a slower animation for an earlier
-				// row from lowering the mark.
-				if (animatedTo < position)
+				// row from lowering the mark, and the generation check stops an animation started
+				// before resetAnimation from raising it again.
+				if (generation == animationGeneration && animatedTo < position)
 					animatedTo = position;
 
 				view.setTag(R.id.tag_animating, Boolean.valueOf(false));
